When the charity event list loads its next page, nothing on screen shows it. If that load fails, a passing message is the only sign, and the user has to scroll again to retry. The end of the list is announced by a toast each time it is reached, and an error reply from the server can be mistaken for the end. The bottom of the list should show that loading is under way, that there is no more data, or what went wrong, with a tap to retry. These replace the pop-up messages for further pages; first-page failures stay as they are.

The list grows page by page, and onLastItemVisible is what drives it. When the list holds fewer rows than totalnum and no request is running, it asks for pagenum+1; when the list is full, it shows the R.string.no_more_data toast. Between the request and the reply the user gets no sign at all, so on a slow connection the bottom of the list looks exactly like its end.

Failure is no clearer. onFailure prints the stack trace and calls showMessage with R.string.network_error, whichever page was asked for. Once that message is gone, nothing at the bottom says that rows are missing. The only way to try again is to trigger onLastItemVisible once more, which a user who is already at the bottom has no reason to guess.

There is also a plain mistake in onSuccess that matters here. It stores the reply in gongYiHuoDongLieBiao before looking at errorcode, so an error reply takes the place of the last good page. Its pagenum and totalnum are then used for the next decision, and an error reply probably carries neither, which would leave both at 0.

Take 20 rows held, with the last good reply at pagenum 2 and totalnum 35. Reaching the bottom requests page 3. Suppose the answer has a non-zero errorcode and zeros in both numbers. Under the present lines the message appears, the field now holds totalnum 0, and the next arrival at the bottom compares 20 with 0 and announces that there is no more data. Fifteen events are out of reach until a pull-down refresh succeeds.

With the field assigned only inside the errorcode "0" branch, the same sequence leaves pagenum 2 and totalnum 35 in place. The bottom of the list shows the server's message, and either a tap or another arrival at the bottom asks for page 3 again. A footer that claims to know whether the end has been reached can only be trusted if that state comes from good replies, so this correction belongs with the feature.

For the display I want a list footer rather than more toasts. It sits where the missing rows would be, stays for as long as the condition lasts, and can take a tap. The pull-to-refresh widget has an indicator of its own, but onLastItemVisible and onRefresh both close it at once through onRefreshComplete, and it stands for refreshing rather than for paging. I leave that behaviour alone.

The footer is a FrameLayout holding a ProgressBar and a TextView, at most one of them visible. I build it in code because onCreateView's widget is built in code too, and because no new layout is needed for two views. The texts reuse R.string.no_more_data and R.string.network_error, so no new strings are needed either. With both children GONE the frame takes no height, so nothing shows while further pages exist and none is loading.

Older Android versions refuse addFooterView once an adapter is set, so the call goes in onViewCreated, which runs before onActivityCreated sets the adapter. The footer is added with null data and as not selectable. That matters for onItemClick: a footer position passed to adapter.getItem would be past the last event, and a non-selectable footer is never reported as an item click. The retry tap is handled by the text view's own listener, and setClickable turns it off while the text only says that there is no more data.

The handler has to know which page it was created for, because a failure brings no usable reply from which to read it. Its needCache argument is true exactly for page 1 and false for later pages, so I replace the boolean with the page number and derive caching from page==1. The three requests keep the caching they have today, and the handler can tell a first-page failure from a later one.

First-page failures keep going through showMessage. At that point the list may be empty or may hold older rows after a refresh, and the footer describes what follows the rows held, which a failed refresh does not change. Failures of later pages go to the footer instead, and the pop-up for them goes away, since saying the same thing twice would only distract.

Reaching the bottom and tapping to retry are the same action, so both go through loadNextPage, which keeps the check on requestHandle. If a refresh is still running, the tap does nothing and the footer keeps its text until the refresh settles it. The progress bar is shown before the request is issued, not after, so that a reply delivered during the call itself could not be covered by a spinner that never ends. The initial request in onActivityCreated stays unconditional, as it is now.

After a good reply the footer is settled from the list size and the reply's totalnum. With 20 rows and totalnum 35 it is hidden; when 15 more arrive, 35 is no longer below 35 and it says that there is no more data. The toast in onLastItemVisible then has nothing left to add, so that branch goes. One visible consequence is that a list whose first page already holds everything, even an empty one, shows the text straight away without any scrolling. I think that is right, because it is true at that moment.

The activities that hold this fragment create it with the no-argument constructor and put it in their fragments array, and nothing about that changes. The new methods are private, as is the handler class whose constructor differs. What I still have to check is that response.message is a String, which is probably so given how it is handed to showMessage; the footer takes a CharSequence, so a String fits.

Tests should pin the transitions. A page 3 request shows the progress bar; a network failure shows the error text, and tapping it asks for page 3 again. An error reply to page 3 leaves the next request at page 3 and never shows the no-more-data text. Reaching 35 of 35 shows that text and ignores taps. A failed refresh still uses showMessage and leaves the footer alone, and a successful refresh back to 20 of 35 hides the footer. A tap on the footer must never open the event details.

@@ -1,21 +1,26 @@
 /*
  * Lists charity events in a pull-to-refresh list, loading pages from the server and appending them
  * to one list given to the adapter. Pulling down requests page 1, which clears the list on
- * success. Reaching the last item requests pagenum+1 of the last reply until the list holds
- * totalnum items. The requestHandle field lets neither trigger start a request while the previous
- * one is unfinished. Tapping a row opens the event details with its activityid.
+ * success. Reaching the last item requests pagenum+1 of the last good reply until the list holds
+ * totalnum items. A footer below the rows shows that a next page is loading, that it failed (a tap
+ * tries again) or that there is no more data. The requestHandle field lets none of these triggers
+ * start a request while the previous one is unfinished. Tapping a row opens the event details with
+ * its activityid.
  */
 package com.dorvevan.dayi.modules.xianaixin.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
-import android.widget.Toast;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -42,8 +47,8 @@
     private ListView            lv_gongyihuodong;
     private PullToRefreshListView refreshListView;
     /**
-     * Last page reply received. onLastItemVisible does nothing while it is null, and otherwise
-     * reads pagenum and totalnum from it.
+     * Last page reply received with errorcode 0; error replies are not kept here. onLastItemVisible
+     * does nothing while it is null, and otherwise pagenum and totalnum are read from it.
      */
     private GongYiHuoDongLieBiao  gongYiHuoDongLieBiao;
     private List<GongYiHuoDongList> gongYiHuoDongLists;
@@ -53,6 +58,12 @@
      */
     private RequestHandle         requestHandle;
     private GongYiHuoDongAdapter   adapter;
+    /**
+     * The two children of the list footer, of which at most one is visible. With both gone the
+     * footer takes no height.
+     */
+    private ProgressBar           footerProgress;
+    private TextView              footerText;
     public GongYiHuoDongFragment() {
     }
 
@@ -71,6 +82,9 @@
         lv_gongyihuodong.setOnItemClickListener(this);
         refreshListView.setOnRefreshListener(this);
         refreshListView.setOnLastItemVisibleListener(this);
+        // Older platforms accept a footer only before the adapter is set, which happens in
+        // onActivityCreated. It is not selectable, so a tap on it never reaches onItemClick.
+        lv_gongyihuodong.addFooterView(createFooterView(), null, false);
     }
 
     @Override
@@ -80,15 +94,15 @@
         // The list passed here is the one onSuccess clears and appends to before calling
         // notifyDataSetChanged.
         lv_gongyihuodong.setAdapter(adapter=new GongYiHuoDongAdapter(getActivity(),gongYiHuoDongLists=new ArrayList<GongYiHuoDongList>()));
-        // The first page is requested with caching on, as the pull-down refresh does; next-page
-        // requests pass false.
-        requestHandle=xianAiXin.gongYiHuoDongLieBiao(1,new ResultResponseHandler(getActivity(),true));
+        // The handler turns caching on for page 1, here and in the pull-down refresh, and off for
+        // next pages.
+        requestHandle=xianAiXin.gongYiHuoDongLieBiao(1,new ResultResponseHandler(getActivity(),1));
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         if(requestHandle==null||requestHandle.isFinished()) {
-            requestHandle=xianAiXin.gongYiHuoDongLieBiao(1, new ResultResponseHandler(getActivity(), true));
+            requestHandle=xianAiXin.gongYiHuoDongLieBiao(1, new ResultResponseHandler(getActivity(), 1));
         }
         // The refresh indicator is closed at once rather than when the reply arrives, so a pull
         // made while a request is running just closes it.
@@ -99,13 +113,9 @@
     public void onLastItemVisible() {
         if(gongYiHuoDongLieBiao!=null){
             // For example, 20 items held with totalnum 35 and pagenum 2 requests page 3, while 35
-            // items held shows the no-more-data toast.
+            // items held requests nothing, as the footer already says there is no more data.
             if(gongYiHuoDongLists.size()<gongYiHuoDongLieBiao.totalnum){
-                if(requestHandle==null||requestHandle.isFinished()) {
-                    requestHandle=xianAiXin.gongYiHuoDongLieBiao(gongYiHuoDongLieBiao.pagenum+1,new ResultResponseHandler(getActivity(), false));
-                }
-            }else {
-                Toast.makeText(getActivity(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
+                loadNextPage();
             }
         }
         refreshListView.onRefreshComplete();
@@ -126,22 +136,84 @@
         }
     }
 
+    /**
+     * Requests the page after the last good reply, unless a request is still running. Called only
+     * once gongYiHuoDongLieBiao is set.
+     */
+    private void loadNextPage() {
+        if(requestHandle==null||requestHandle.isFinished()) {
+            int page=gongYiHuoDongLieBiao.pagenum+1;
+            // Shown before the request starts, so that it can never cover the state set by a reply.
+            showFooterProgress();
+            requestHandle=xianAiXin.gongYiHuoDongLieBiao(page,new ResultResponseHandler(getActivity(), page));
+        }
+    }
+
+    private View createFooterView() {
+        int padding=(int) (12 * getResources().getDisplayMetrics().density);
+        FrameLayout footer=new FrameLayout(getActivity());
+        footerProgress=new ProgressBar(getActivity());
+        footerProgress.setPadding(padding, padding, padding, padding);
+        footer.addView(footerProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        footerText=new TextView(getActivity());
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hideFooter();
+        return footer;
+    }
+
+    private void hideFooter() {
+        footerProgress.setVisibility(View.GONE);
+        footerText.setVisibility(View.GONE);
+    }
+
+    private void showFooterProgress() {
+        footerText.setVisibility(View.GONE);
+        footerProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a text in the footer; a tap on it loads the next page only when retry is true.
+     */
+    private void showFooterText(CharSequence text, boolean retry) {
+        footerProgress.setVisibility(View.GONE);
+        footerText.setText(text);
+        footerText.setClickable(retry);
+        footerText.setVisibility(View.VISIBLE);
+    }
+
     private final class ResultResponseHandler extends GsonHttpResponseHandler<GongYiHuoDongLieBiao> {
-
-        public ResultResponseHandler(Context context, boolean needCache) {
-            super(context, GongYiHuoDongLieBiao.class, needCache);
+        /** The page asked for, which a failure does not tell. */
+        private final int page;
+
+        public ResultResponseHandler(Context context, int page) {
+            super(context, GongYiHuoDongLieBiao.class, page==1);
+            this.page=page;
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, GongYiHuoDongLieBiao errorResponse) {
             throwable.printStackTrace();
-            showMessage(getActivity(), R.string.network_error);
+            if(page==1) {
+                showMessage(getActivity(), R.string.network_error);
+            } else {
+                showFooterText(footerText.getContext().getText(R.string.network_error), true);
+            }
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, GongYiHuoDongLieBiao response, boolean fromCache) {
-            gongYiHuoDongLieBiao=response;
             if (response.errorcode.equals(String.valueOf(0))) {
+                gongYiHuoDongLieBiao=response;
                 // A page-1 reply replaces the list, so a refresh drops rows loaded earlier; later
                 // pages are appended.
                 if(response.pagenum==1){gongYiHuoDongLists.clear();}
@@ -151,8 +223,15 @@
                     gongYiHuoDongLists.addAll(response.list);
                 }
                 adapter.notifyDataSetChanged();
+                if(gongYiHuoDongLists.size()<response.totalnum) {
+                    hideFooter();
+                } else {
+                    showFooterText(footerText.getContext().getText(R.string.no_more_data), false);
+                }
+            } else if(page==1) {
+                showMessage(getActivity(), response.message);
             } else {
-                showMessage(getActivity(), response.message);
+                showFooterText(response.message, true);
             }
         }
     }
